Setting a heavier weight on part of a text, or copying a style with another weight, does not reach the matching Inter font. Every style is tied to a single font file, so bold words in body text are drawn as artificially thickened regular letters, although the app ships the semi-bold and bold files. Asking for any of the shipped weights (regular, medium, semi-bold, bold) on any of our text styles should show that real file. Text that overrides no weight must look exactly as it does today. It is fine that each style then states its own weight.

Each builder here creates its own `FontFamily` around exactly one `Font`, and none of them sets `fontWeight` on the `TextStyle`. The file alone therefore decides how heavy the text looks, and the weight passed to `Font` is only a label. That works while nobody asks for another weight, but it leaves the family nothing else to offer when somebody does.

Take `body1Regular` with a span or a copy that sets `FontWeight.W700`. Today the family holds only `inter_regular` labelled W400, so Compose matches that file. Because the request is at least W600 and the label is below W600, Compose by default synthesizes bold from the regular outlines. With all four files in the family, the same request matches `inter_bold` exactly and nothing has to be synthesized.

`body1Emphasis` shows the second half of the problem. It loads `inter_semi_bold` but labels it W400. A W700 request therefore thickens letters that are already semi-bold, and a W600 request does the same, although the file on screen is the W600 one. In the other direction, a request for W400 inside that style changes nothing, because the semi-bold file is all there is.

The labels also disagree with each other. `inter_regular` is called W500 in `heading1` to `heading4` and in `smallRegular`, but W400 in `body1Regular`, `body2Regular` and `tinyRegular`. `inter_semi_bold` appears as W400, W500 and W600. These mismatches are harmless only as long as each family has one member. Once several files share a family, the label is what Compose matches on, so it has to be truthful.

So I want one family, `interFontFamily`, that lists the regular, medium, semi-bold and bold files at W400, W500, W600 and W700. All four resources are already referenced by the builders, so no font needs to be added. Each style then uses that family and says which weight it wants by default.

The default weight has to follow the file that is loaded now, not the label beside it. This is the easiest place to go wrong. `heading1` carries W500 today but draws with `inter_regular`. If I copied W500 into `fontWeight`, the shared family would pick `inter_medium` and the large headings would become heavier. `heading1` to `heading4` therefore need W400, `heading5` needs W500, and `heading6` needs W600.

The same rule gives W400 for `body1Regular`, `body2Regular`, `smallRegular` and `tinyRegular`, W600 for `body1Emphasis`, `body2Emphasis` and `cellTitle`, and W700 for `capsSmall`. Leaving `fontWeight` unset is not an option with the shared family. An unset weight resolves to W400, so `cellTitle` would silently fall from semi-bold to regular. As an example, plain `cellTitle` resolves today to `inter_semi_bold` because it is the only file, and afterwards it resolves to the same file because the style asks for W600.

Another way would be to keep a family per builder and add a bold file beside each existing one. That would cover bold words in regular text, but it would repeat the list fourteen times and leave the inconsistent labels in place. A weight parameter on every builder is no better. It would restyle a whole text, while emphasis usually applies to a few words through a span, and a span can only choose among the files its family contains.

The position of the new property matters. Top-level properties in a Kotlin file are initialized in textual order, and the comment above `Typography` says that its slots use builders such as `body1Regular`. Those builders run while `Typography` is being constructed. If the family were declared below it, they would read a null that the compiler does not flag, and since `TextStyle` accepts a null `fontFamily`, the theme could fall back to the platform font without any error. I declare the family above `Typography` and record the reason in its comment, so that nobody moves it later.

I keep the property private. Other files have the builder functions and `Typography` to work with, and those keep their names and signatures. A caller that asks for `body2Emphasis()` or `capsSmall()` still gets a fresh `TextStyle` with the same size, spacing and line height. Sizes, `letterSpacing` and `lineHeight` play no part in choosing the file, so I leave them alone.

Callers can notice one more thing: `fontWeight` on these styles is no longer null. A style merged on top of text that already has a weight now brings its own weight along, where before it left the earlier one in place. Animating between two styles can likewise interpolate the weight and pass through the medium file. I accept both, because the shared family cannot preserve the present look without an explicit weight. Whether any screen depends on merging in that order still has to be checked.

Explicit requests that had no visible effect also start to work. `heading5` with W400 stays on `inter_medium` today and will move to `inter_regular`. `smallRegular` with W500 stays on `inter_regular` today and will move to `inter_medium`. Both are the result the caller asked for, yet a screen that carries such a leftover weight would change its look, so a search for weight overrides on these styles is worthwhile.

Several comments stop being true and have to change as well. The file header speaks of a one-font family, and `heading1` explains that no style sets `fontWeight`. The notes in `heading5`, `heading6` and `body1Emphasis` speak of loaded files and labels, and so does the one above `capsSmall`. They should now describe the weights, because the weight is what tells these styles apart.

A test should pin the default weight of every builder, since that value is what preserves the present look: W400 for `heading1` and W600 for `cellTitle` are the two most likely to be mistaken. It should also check that `Typography.body1.fontFamily` is not `FontFamily.Default`, which guards the initialization order. A screenshot of `body1Regular` with one W700 word, next to the same word in a style that uses `inter_bold` directly, would show that the real file is used.

@@ -1,5 +1,5 @@
 /*
- * Defines text styles as functions that each build a new TextStyle over a one-font Inter family,
+ * Defines text styles as functions that each build a new TextStyle over one shared Inter family,
  * and gathers most of them into the Typography that AppTheme installs. Sizes, spacing and line
  * heights are in sp, so they scale with the user's font-size setting. body2Emphasis and capsSmall
  * are left out of Typography and apply only where called directly.
@@ -14,6 +14,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.pribelia.R
+
+/**
+ * Every Inter file the app ships, each under its true weight. A style picks its file through
+ * fontWeight, and a span or copy that sets another of these weights gets the matching file instead
+ * of a synthesized bold.
+ *
+ * Must stay above Typography: top-level properties initialize in order, and the builders that
+ * Typography calls read this one.
+ */
+private val interFontFamily = FontFamily(
+    Font(R.font.inter_regular, FontWeight.W400),
+    Font(R.font.inter_medium, FontWeight.W500),
+    Font(R.font.inter_semi_bold, FontWeight.W600),
+    Font(R.font.inter_bold, FontWeight.W700)
+)
 
 /**
  * Slots share builders: body1 and button both use body1Regular, and overline uses the 16sp
@@ -36,56 +51,48 @@
 )
 
 fun heading1(): TextStyle {
-    // No style sets fontWeight on its TextStyle, so the weight passed to Font only labels the
-    // single file in the family. Which Inter file is loaded decides how heavy the text looks.
-    val fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W500))
-
     // Line height is 48sp, 1.2 times the 40sp size; heading2 keeps 48sp at 32sp, a ratio of 1.5.
     // Spacing tightens as size grows, from -0.9sp here down to -0.08sp at 14sp.
     return TextStyle(
-        fontFamily = fontFamily,
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W400,
         fontSize = 40.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.9).sp,
         lineHeight = 48.sp)
 }
 fun heading2(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W500))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W400,
         fontSize = 32.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.7).sp,
         lineHeight = 48.sp)
 }
 fun heading3(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W500))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W400,
         fontSize = 24.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.5).sp,
         lineHeight = 32.sp)
 }
 fun heading4(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W500))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W400,
         fontSize = 22.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.4).sp,
         lineHeight = 32.sp)
 }
 fun heading5(): TextStyle {
-    // heading5 loads the medium file, while headings 1 to 4 load the regular file, all labeled
-    // W500.
-    val fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.W500))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    // heading5 uses the medium weight, while headings 1 to 4 use the regular one.
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W500,
         fontSize = 18.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.25).sp,
@@ -93,12 +100,10 @@
 
 }
 fun heading6(): TextStyle {
-    // heading6 has the same metrics as body1Regular and differs only by loading the semi-bold
-    // file.
-    val fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.W500))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    // heading6 has the same metrics as body1Regular and differs only by its semi-bold weight.
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W600,
         fontSize = 16.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.18).sp,
@@ -106,10 +111,9 @@
 }
 
 fun body1Regular(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W400,
         fontSize = 16.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.18).sp,
@@ -117,12 +121,10 @@
 }
 
 fun body1Emphasis(): TextStyle {
-    // Only the font file differs from body1Regular; this labels the semi-bold file W400, and
-    // body2Emphasis labels it W600.
-    val fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.W400))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    // Only the weight differs from body1Regular.
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W600,
         fontSize = 16.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.18).sp,
@@ -130,10 +132,9 @@
 }
 
 fun body2Regular(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W400,
         fontSize = 14.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.08).sp,
@@ -141,10 +142,9 @@
 }
 
 fun body2Emphasis(): TextStyle {
-        val fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.W600))
-
-    return TextStyle(
-            fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W600,
         fontSize = 14.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.08).sp,
@@ -155,10 +155,9 @@
  * An 18sp line height at 14sp, tighter than the 24sp used by the other 14sp styles.
  */
 fun cellTitle(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_semi_bold, FontWeight.W400))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W600,
         fontSize = 14.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = (-0.08).sp,
@@ -166,10 +165,9 @@
 }
 
 fun smallRegular(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W500))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W400,
         fontSize = 12.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = 0.sp,
@@ -180,10 +178,9 @@
  * At 10sp the spacing turns positive, 0.1sp.
  */
 fun tinyRegular(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.W400))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W400,
         fontSize = 10.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = 0.1.sp,
@@ -191,13 +188,12 @@
 }
 
 /**
- * The widest spacing, 1.2sp, is one tenth of the 12sp size, with the bold file labeled W700.
+ * The widest spacing, 1.2sp, is one tenth of the 12sp size, set in the bold weight.
  */
 fun capsSmall(): TextStyle {
-    val fontFamily = FontFamily(Font(R.font.inter_bold, FontWeight.W700))
-
-    return TextStyle(
-        fontFamily = fontFamily,
+    return TextStyle(
+        fontFamily = interFontFamily,
+        fontWeight = FontWeight.W700,
         fontSize = 12.sp,
         fontStyle = FontStyle.Normal,
         letterSpacing = 1.2.sp,
